The two kitchen-ticket tests each repeat the same setup: bind the listener on port 9100, then register K1 (热菜, linked to S1) and K2 (凉菜, linked to S2). Only K1's copy count differs between them. GBK decoding and the cut and buzzer command bytes are also spelled out inline in several places. A change to the printer layout or charset therefore has to be made in more than one spot.

Each fact should live in one place. The second test should also confirm that its single job really is the 凉菜 ticket and carries only its own line. No existing check may be weakened.

Both tests start the same way. They create `new PrinterListener(9100)` into the `listener` field, then call `AppDriver.kitchenPrinter` twice: once for "K1", "热菜", linked to "S1", and once for "K2", "凉菜", linked to "S2". The fourth argument is 2 in every call. K2's copies are 1 in both tests. The only difference is K1's third argument: 1 in the routing test and 0 in the no-copies test. The rest is copied line for line. If someone renames a printer, moves the port or changes the link, they must find both copies and keep them in step.

Decoding is duplicated too. `new String(..., GBK)` appears in `ticket`, in the second test's final assertion, and twice more to turn the cut and buzzer commands into strings. The GBK field's javadoc already says the command bytes and the ticket bytes are decoded with the same charset. The code should state that rule once instead of repeating it at four call sites.

I'll add one instance helper, `printers(int hotCopies)`. It binds the listener and then registers K1 with the given copy count and K2 with 1. It stays an instance method because it assigns the `listener` field that `tearDown` closes. Keeping that assignment inside the helper also keeps the ordering guarantee in one place: the socket is listening before any printer is registered or `print` is called. The comment that explains this ordering moves from the first test into the helper's javadoc so it still sits beside the code it describes. The helper declares `throws Exception`, like the tests, so it stays correct whatever the listener constructor throws.

I considered making the helper take both copy counts, or taking the whole printer table as arguments. No test varies K2, and a parameter nobody changes only hides which value the test depends on. The single `hotCopies` argument reads as exactly the variable each test is about. The second test keeps a comment saying that K1 gets 0 copies while K2 gets 1, because that is what its name refers to.

For decoding I'll add a static `text(byte[])` that returns `new String(bytes, GBK)`. `ticket` will use it. The cut (GS V 66 1) and buzzer (ESC B 3 1) strings become static final constants, `CUT` and `BUZZER`, each built once through `text`, with javadoc naming the command. They are declared after `GBK`. Static fields initialise in declaration order, so `GBK` is already set when `text` runs for them. If they were declared above it, `text` would run while `GBK` was still null. The first test's assertions then read `hot.contains(CUT)` and `hot.endsWith(BUZZER)`. The byte values are the same and the checks are the same, just shorter. The inline comment still says the cut comes first and the buzzer job last.

The second test ends with `new String(jobs.get(0), GBK).contains("凉拌黄瓜")`. That decodes the job directly instead of going through the shared helper, and it only looks for the dish name. Its comment above says "the one job must be K2's", but nothing checks the title. I'll route it through `ticket(jobs, "凉菜(合单)")` and also require that the text does not contain "宫保鸡丁". This is a stricter check than before, not a looser one. The title comes from the printer's name, and the first test already expects "凉菜(合单)" for K2 with the same `print(order(), details(), null, false)` call, so the expectation rests on behaviour the suite already asserts.

Take the routing test as an example. Under the current lines, K1 is registered with copies 1 and K2 with copies 1. Under the new lines, `printers(1)` makes the same two calls in the same order, after the same listener bind. For the no-copies test, `printers(0)` gives K1 copies 0 and K2 copies 1, exactly as before.

Now suppose only K2's job arrives but it somehow carried both dishes. Today the test would pass, because only "凉拌黄瓜" is checked. With the stricter check it fails. Suppose instead the one job that arrived were K1's ticket. Today the test would fail only because "凉拌黄瓜" is absent from it. Now `ticket` throws "no ticket 凉菜(合单)", which names what is missing.

There are edge cases to check. `ticket` returns the first job whose text holds the title. With `await(1, 10000)` and the size check already pinned to 1, that can only be the single job. `tearDown` is unaffected. `listener` is still a field, and it is still set before anything can fail, so it is still closed when an assertion trips. The port, the await counts and timeouts, `order()` and `details()` all stay as they are.

Nothing outside this class calls these private members, so no other code needs to change. What the suite must still pin down is the same as before. Each line reaches only the printer its item is linked to. The hot ticket shows the meal number, contains the cut and ends with the buzzer job. A printer with zero copies does not stop K2's ticket. The one addition is that K2's ticket is identified by its title and holds only its own line.

@@ -44,6 +44,14 @@
      */
     private static final Charset GBK = Charset.forName("GBK");
     /**
+     * Ticket cut, GS V 66 1. Declared after GBK so the charset is set when it is decoded.
+     */
+    private static final String CUT = text(new byte[]{0x1D, 0x56, 0x42, 0x01});
+    /**
+     * Buzzer job, ESC B 3 1.
+     */
+    private static final String BUZZER = text(new byte[]{0x1B, 0x42, 0x03, 0x01});
+    /**
      * A field, not a local, so tearDown can close it even when an assertion fails first; it stays
      * null in a test that never opens one.
      */
@@ -65,11 +73,7 @@
 
     @Test
     public void ticketGoesToThePrinterItsItemIsLinkedTo() throws Exception {
-        // Bound before the printers are registered and print is called, so every connection the
-        // printing opens finds a socket listening.
-        listener = new PrinterListener(9100);
-        AppDriver.kitchenPrinter("K1", "热菜", 1, 2, "S1");
-        AppDriver.kitchenPrinter("K2", "凉菜", 1, 2, "S2");
+        printers(1);
 
         assertTrue(KitchenPrinter.getPrinter().print(order(), details(), null, false));
 
@@ -87,17 +91,15 @@
         assertTrue(cold.contains("凉拌黄瓜") && !cold.contains("宫保鸡丁"));
         // A1 is the meal number set in order().
         assertTrue(hot.contains("桌/牌：A1"));
-        // ticket cut (GS V 66 1), then the buzzer job (ESC B 3 1)
-        assertTrue(hot.contains(new String(new byte[]{0x1D, 0x56, 0x42, 0x01}, GBK)));
-        assertTrue(hot.endsWith(new String(new byte[]{0x1B, 0x42, 0x03, 0x01}, GBK)));
+        // ticket cut, then the buzzer job
+        assertTrue(hot.contains(CUT));
+        assertTrue(hot.endsWith(BUZZER));
     }
 
     @Test
     public void printerWithoutCopiesDoesNotStopTheOthers() throws Exception {
-        listener = new PrinterListener(9100);
-        // K1 gets 0 where K2 gets 1, the case the test name calls a printer without copies.
-        AppDriver.kitchenPrinter("K1", "热菜", 0, 2, "S1");
-        AppDriver.kitchenPrinter("K2", "凉菜", 1, 2, "S2");
+        // K1 gets 0 copies where K2 gets 1, the case the test name calls a printer without copies.
+        printers(0);
 
         KitchenPrinter.getPrinter().print(order(), details(), null, false);
 
@@ -105,7 +107,19 @@
         // then, and the one job must be K2's.
         List<byte[]> jobs = listener.await(1, 10000);
         assertEquals(1, jobs.size());
-        assertTrue(new String(jobs.get(0), GBK).contains("凉拌黄瓜"));
+        String cold = ticket(jobs, "凉菜(合单)");
+        assertTrue(cold.contains("凉拌黄瓜") && !cold.contains("宫保鸡丁"));
+    }
+
+    /**
+     * Binds the listener on 9100 before the printers are registered and print is called, so every
+     * connection the printing opens finds a socket listening. Then registers K1 (热菜, linked to
+     * S1) with the given copies and K2 (凉菜, linked to S2) with one.
+     */
+    private void printers(int hotCopies) throws Exception {
+        listener = new PrinterListener(9100);
+        AppDriver.kitchenPrinter("K1", "热菜", hotCopies, 2, "S1");
+        AppDriver.kitchenPrinter("K2", "凉菜", 1, 2, "S2");
     }
 
     /**
@@ -114,10 +128,17 @@
      */
     private static String ticket(List<byte[]> jobs, String title) {
         for (byte[] job : jobs) {
-            String s = new String(job, GBK);
+            String s = text(job);
             if (s.contains(title)) return s;
         }
         throw new AssertionError("no ticket " + title);
+    }
+
+    /**
+     * Decodes ticket or command bytes with GBK, the one charset every comparison here uses.
+     */
+    private static String text(byte[] bytes) {
+        return new String(bytes, GBK);
     }
 
     private static POS_SalesH order() {
